The quick-add tests only try the "SHOWONADD" off setting on a list page, and only by checking that the task and its toast appear. Two paths the setting can change are never tried: adding from the "All" page, where no list is shown, and adding with an empty title. A change to the setting could silently skip the list chooser or turn an empty title into a blank task, and nothing would catch it. Both paths should be covered with the setting off. The existing prompt-off case should also check that the field is emptied.

The first test ends by turning the due prompt off with ContextManager.putBoolean("SHOWONADD", false), typing "Call bank" and sending an Enter key event. It then checks four things: the latest dialog is still the calendar from the earlier add, the toast reads task_added with "Call bank", the page shows the title, and Personal (lid 1) now holds 3 tasks. The other two tests, the "All" page chooser and the empty-title editor, run only with the prompt on, which is the default.

The setting is a branch in the add path, and a branch that is tested on only one of its three inputs is easy to break without noticing. With the prompt off, the simplest way to write "add at once" is to take the title and the shown list and insert straight away. On the "All" page there is no shown list to take, and with an empty title there is no task to add. Those are exactly the two cases where a shortcut would go wrong, and neither is pinned down.

The file's header comment describes the behaviour as three separate rules: the prompt or the immediate add on a list page, the chooser on "All", and the editor for an empty title. It does not say how they combine. I want the tests to fix the combination and the comment to say it in words. The chooser still comes first on "All" when the setting is off, and the due prompt is skipped after the pick. An empty title opens the editor whatever the setting says and adds nothing.

For the "All" page case I start a fresh MainScreen and stay on page 1. I set the prompt off and add "Call mom" the same way the first test does in prompt-off mode, with setText and an Enter key down. The chooser must still appear with the dialog_title_choose_list title. Picking row 1 selects Work, as the existing chooser test establishes. After that the latest dialog must not be a CustomCalendarDialog, and the toast must read task_added with "Call mom". The field must be empty, and after waiting for page 1 the row "Call mom|(Work)" must be there. Page 3, Work, must also contain the title. Today nothing checks any of this with the setting off. With the new case, an implementation that skipped the chooser, or that still opened the calendar after the pick, fails on the title or on the instanceof check.

I do not check that the chooser rows read "Personal|0/1|Work|0/0|Others|0/0" again. The existing test already pins that text, and repeating it would only make two tests fail for one cause. I also avoid asserting a task count for Work. Only Personal's id, 1, is established by the file. Work's id would be a guess, so the page text stands in for the count.

For the empty title I reuse the shape of the existing editor test: swipe once to Personal, set the prompt off, and call m.add(""). The editor fragment under the "AT" tag must be visible and mention Personal, as it does with the prompt on. I also check three things that show nothing was added on the way. I record the latest dialog before the add and check that the same one is still latest afterwards, which is probably null on a fresh screen and then stays null. I check that no toast has been shown at all with ShadowToast.shownToastCount(), and that getTaskCountByLid(1) is still 1, the starter task that the first test's comment describes. A broken shortcut would fail here with a count of 2 and a toast reading task_added with an empty title.

Why m.add("") here and not the Enter key? The existing editor test reaches the editor through m.add(""), and I want the only difference from that test to be the setting, so a failure points at the setting and not at the input path. For the "All" page case the reasoning goes the other way. The prompt-off behaviour in the first test is driven by Enter, so the new case drives it the same way.

The first test gains one sharpening check. After a prompted add, it already asserts that the field is emptied for the next entry, but after the immediate add it does not. A prompt-off path that inserts the task but forgets to clear the text would pass today. Adding assertEquals("", m.field().getText().toString()) after the "Call bank" check closes that gap without loosening anything.

Edge cases: the setting is written per test. I assume Robolectric gives each test fresh preferences, so the new tests set it themselves and do not depend on the first test having run. The existing checks all stay as they are. The only new import is assertFalse, for the check that no calendar dialog is the latest after the pick. The header comment is widened so that it no longer reads as if the setting only mattered on a list page.

@@ -1,12 +1,14 @@
 /*
  * Tests the quick-add field on the main screen. On a list page, adding first asks for a due date,
  * unless the "SHOWONADD" setting is false, in which case Enter adds the task at once and shows a
- * toast. On the "All" page the app first asks which list to use, and an empty title opens the full
- * editor on the shown list.
+ * toast. On the "All" page the app first asks which list to use, also when the setting is false,
+ * and then skips the due prompt the same way. An empty title opens the full editor on the shown
+ * list whatever the setting says, and adds nothing.
  */
 package com.obbemex.tasksntodos.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
 		assertSame(due, ShadowDialog.getLatestDialog());
 		assertEquals(m.a.getString(R.string.task_added, "Call bank"), ShadowToast.getTextOfLatestToast());
 		assertTrue(m.shown(), m.shown().contains("Call bank"));
+		// As after the prompted add, the field is emptied for the next entry.
+		assertEquals("", m.field().getText().toString());
 		assertEquals(3, CloudTask.dh.getTaskCountByLid(1));
 	}
 
@@ -84,6 +88,28 @@
 	}
 
 	@Test
+	public void onTheAllPageThePromptOffSettingStillAsksForTheListButSkipsTheDuePrompt() throws Exception {
+		MainScreen m = MainScreen.start();
+		ContextManager.putBoolean("SHOWONADD", false);
+		m.field().setText("Call mom");
+		m.field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		Host.idle();
+		// Without a shown list the app cannot add at once, so the chooser still comes first.
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(m.a.getString(R.string.dialog_title_choose_list), shadowOf(choose).getTitle());
+		ListView lists = choose.getListView();
+		lists.performItemClick(lists.getChildAt(1), 1, 1);
+		Host.idle();
+		// Picking Work adds the task straight away: no due prompt opens, and the toast reports it.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomCalendarDialog);
+		assertEquals(m.a.getString(R.string.task_added, "Call mom"), ShadowToast.getTextOfLatestToast());
+		assertEquals("", m.field().getText().toString());
+		m.waitFor(1, "Call mom");
+		assertTrue(m.shown(), m.shown().contains("Call mom|(Work)"));
+		assertTrue(m.text(3).contains("Call mom"));
+	}
+
+	@Test
 	public void anEmptyTitleOpensTheFullEditorForThatList() throws Exception {
 		MainScreen m = MainScreen.start();
 		m.swipe(-1);
@@ -93,4 +119,21 @@
 		assertTrue(editor.isVisible());
 		assertTrue(MainScreen.text(editor.getView()).contains("Personal"));
 	}
+
+	@Test
+	public void anEmptyTitleOpensTheEditorEvenWhenThePromptIsOff() throws Exception {
+		MainScreen m = MainScreen.start();
+		m.swipe(-1);
+		ContextManager.putBoolean("SHOWONADD", false);
+		Dialog before = ShadowDialog.getLatestDialog();
+		m.add("");
+		// The setting only skips the due prompt; it must not turn an empty title into a task.
+		AddTaskFragment editor = (AddTaskFragment) ((FragmentActivity) m.a).getSupportFragmentManager().findFragmentByTag("AT");
+		assertTrue(editor.isVisible());
+		assertTrue(MainScreen.text(editor.getView()).contains("Personal"));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Personal still holds only its starter task.
+		assertEquals(1, CloudTask.dh.getTaskCountByLid(1));
+	}
 }
